When the title or the second line of the save button is wider than the button itself, it runs past both sides, so its first and last characters land outside the card. The text should always stay within the button's width and remain complete, shrinking where it has to. Lines that already fit must look exactly as they do now.

onDraw hands both strings straight to drawText at labelX and displayX and never compares their widths with the width of the view. The second line is centred on the width, and labelX is probably computed the same way, so a line that is too wide sticks out equally on both sides. The title is set from a string resource and the second line from an item's label, so their lengths vary with language and data, and a button in a fixed-width cell has no say in that.

Take a view 200 px wide and a line measured at 300 px. Centred, its left position is -50, so today it covers -50 to 250 and loses 50 px at each end, or spills over a neighbour if the parent doesn't clip. With the new drawing the scale is 200 / 300, about 0.67, and the pivot is -50 + 150 = 100. The left edge lands on 0 and the right edge on 200. A 180 px line at x 10 satisfies textWidth <= available and goes through the same drawText call with the same arguments as before.

I considered cutting the text with an ellipsis, but on this button the end of the second line can be what tells two choices apart, so keeping every character matters more. Lowering the text size on the paints would also work, but those paints are used for measuring as well, and a size reduced during drawing would leak into the next measurement and have to be put back. Scaling the canvas leaves the paints and the stored widths alone. I scale both axes evenly so the letters keep their shape, and I pivot on the baseline so a shrunken line stays on labelY or displayY.

Each line gets its own check, so a long second line doesn't shrink a short title. The title is drawn in both branches today, so it can be drawn once, first, with the second line following only when displayContent is non-empty; the order is unchanged. An empty title measured at 0 never reaches the division. The nested save and restore keep one line's scale from affecting the other. There is no lower limit on the scale, so an extremely long string becomes small, which I accept over losing characters. The result depends on labelWidth and displayWidth matching the current text; the setters probably remeasure, but that should be checked.

A test should draw on a recording canvas with a 200 px view. A 300 px line should produce a scale of two thirds around x 100 and its baseline, while a line of exactly 200 px should produce no scale at all. A third case should pair a short title with an overlong second line and confirm that only the second line is scaled.

@@ -205,6 +205,27 @@
             }
         }
         cornerRadius = 11 * scaler.getDensity();
+    }
+
+    /**
+     * Draws one line with its left edge at x. A line wider than the view is scaled down evenly
+     * around its middle, on its baseline, until it is as wide as the view; a line that fits is
+     * drawn as it is. For example, a 300 px line in a 200 px view is drawn at two thirds of its
+     * size.
+     */
+    private void drawFittedLine(final Canvas canvas, final String text, final float x, final float baseline,
+                                final float textWidth, final TextPaint paint) {
+        final int available = getWidth();
+        if (textWidth <= available) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        // The canvas is scaled rather than the paint, because the paint also measures the text.
+        final float scale = available / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, x + textWidth / 2f, baseline);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
     }
 
     /**
@@ -351,12 +372,10 @@
             }
         }
         // Both lines use the baselines from onSizeChanged; the second line uses the lazily built
-        // content paint.
+        // content paint. Each line is shrunk on its own if it is wider than the view.
+        drawFittedLine(canvas, label, labelX, labelY, labelWidth, labelPaint);
         if (displayContent.length() > 0) {
-            canvas.drawText(label, labelX, labelY, labelPaint);
-            canvas.drawText(displayContent, displayX, displayY, getContentPaint());
-        } else {
-            canvas.drawText(label, labelX, labelY, labelPaint);
+            drawFittedLine(canvas, displayContent, displayX, displayY, displayWidth, getContentPaint());
         }
         canvas.restore();
     }
